Choosing a widget for one launcher slot currently makes every widget tile on the screen rebuild. The tiles don't check which slot the choice was for, so all of them drop their live widget view and create it again. This causes needless work and flicker in tiles that did not change.

Only the tile whose slot the choice belongs to should refresh. Widget tiles for the other slots should keep what they show. Choices that are not widget choices should still leave every tile alone, and so should tiles that have no slot yet.

Each widget tile subscribes to AppChoice events on the main thread. The handler accepts an event when choice.getApp() equals any one of AppChoice.MusicApp.WIDGET1, WIDGET2, MINI_WIDGET1 or MINI_WIDGET2, and then calls init(). The comment above that check says it directly: the view does not check which slot was chosen, so every widget tile rebuilds on any of them. The launcher builds up to four of these tiles, one each for WIDGET1, WIDGET2, WIDGET1_MINI and WIDGET2_MINI. A single choice therefore triggers up to four rebuilds when only one tile's saved id has changed.

A rebuild is not free. init() puts the placeholder image and message back. It removes the attached children other than tv_msg, reads the saved id and asks WidgetManager for a brand-new AppWidgetHostView. It then strips padding and margins and swaps the background to transparent. In the tiles whose id did not change, the visible effect is that the widget briefly disappears behind the placeholder and comes back as a fresh host view. That is wasted work, and it visibly disturbs tiles the user did not touch.

What I want is a mapping from a widget choice to the launcher slot it is saved for. Then the handler rebuilds only when that slot is this tile's own slot. The names line up directly. WIDGET1 and WIDGET2 go to the full-size slots WIDGET1 and WIDGET2. MINI_WIDGET1 and MINI_WIDGET2 go to WIDGET1_MINI and WIDGET2_MINI. This matches the settings keys init() reads for those slots: SDATA_LITEM_WIDGET1_ID, SDATA_LITEM_WIDGET2_ID, SDATA_LITEM_WIDGET1_MINI_ID and SDATA_LITEM_WIDGET2_MINI_ID. The chooser probably writes the id under the key for the slot it names before it posts the event. That is the assumption the refresh already depends on today, so narrowing the refresh does not change it.

I'll put the mapping in a small private static helper, getSlotForChoice. It takes the chosen app and returns a LauncherItem, or null when the app is not one of the four widget choices. The parameter is typed as Object and compared with equals, exactly as the current handler compares against choice.getApp(). That way I don't depend on the declared return type of getApp() any more than the present code does. Returning null for anything else keeps the existing filter: a choice for some unrelated kind of app still rebuilds nothing.

The handler then becomes a slot comparison. If the helper gives null, it returns. If getItemEnum() is null or differs from the mapped slot, it returns. Otherwise it calls init() as before. The tile that owns the slot behaves exactly as it does now, and the others simply ignore the event. I compare with != because LauncherItem is an enum; the switch over getItemEnum() already relies on that.

An alternative the code suggests is to leave onEvent broad and make init() skip the rebuild when the saved id matches the widget already attached. That needs the tile to remember the id it loaded and to decide whether the attached child is still valid. It also still reads settings in every tile on every event. Deciding from the event alone is simpler, costs nothing for unaffected tiles, and keeps init() as the one place that fully rebuilds. Keeping the mapping static and inside this view also avoids touching the event class or the chooser, which are shared with the music app choices.

Since the tile now carries slot knowledge in two directions, choice to slot and slot to settings key, I also want the key lookup to sit next to it. Right now the key lives inline in a switch in init(). I'll move that switch into a private static getWidgetIdKey(LauncherItem). It returns the same four literal keys and returns null for a null slot or any slot outside the four. init() then reads SettingsUtils.getInt2(key, -1) only when the key is non-null and otherwise keeps id at -1. That matches the present switch, which has no default case and leaves -1 for any other slot. The keys are stored settings, so the strings stay character for character.

The comment in init() that explains -1 says it stays the result when the slot matches no case. With the switch moved out, I reword it to say the slot has no widget key; the meaning is the same. The comment above the handler currently says every widget tile rebuilds on any choice, which would become false. It changes to say that only the tile whose slot the choice belongs to rebuilds. The class header claims init runs for each AppChoice event that names a widget choice. It needs to say the event's widget choice must belong to this tile's slot.

Here is an example. Four tiles are on screen and an event arrives with app MINI_WIDGET2. Today the condition is true in all four tiles, so all four call init(). Each one re-reads its own key, and each with a positive stored id re-creates its host view. With the new lines, getSlotForChoice returns WIDGET2_MINI. The WIDGET1, WIDGET2 and WIDGET1_MINI tiles compare their slot to it, see a mismatch and return without touching their views. The WIDGET2_MINI tile matches and rebuilds, reading SDATA_LITEM_WIDGET2_MINI_ID exactly as before.

A second example is an event whose app is not a widget choice, for instance a music app. Today none of the four equals checks match and nothing happens. With the new lines getSlotForChoice returns null and the handler returns early, so again nothing happens. A tile whose getItemEnum() is still null also does nothing in both versions. Today init() returns at its null guard; now the handler returns before calling init().

There are edge cases to check. setItem still calls init() directly after storing the slot, and initView still calls init(). Those two paths do not go through the event, so first display and slot assignment behave as now. The launcher creates tiles with new LWidgetView(context).setItem(...) and relies on setItem returning this; that does not change. The event bus index registers this class with its onEvent method, and the method name, parameter type and thread mode stay the same, so the index remains valid. The long-click handling and theme code are untouched.

One thing I am not changing on purpose is init() itself beyond the key lookup. It keeps the same placeholder restore, the same child removal, the positive-id check and the swallowed exception. For the tile that does refresh, the result is the same as today, and nothing stored or read changes.

A test should pin down a few things. A WIDGET1 choice rebuilds the WIDGET1 tile but leaves a WIDGET2 tile's attached host view as the very same instance. Each of the four choices maps to its own slot, and a MINI choice does not refresh the full-size tile with the same number. A non-widget choice leaves all tiles alone. A tile without a slot ignores every choice. For the key helper, each of the four slots returns its existing key string and a slot outside the four returns null, so init() falls back to -1 and the placeholder.

@@ -4,7 +4,8 @@
  * restores the placeholder, removes views from earlier runs, reads the saved widget id for the
  * slot from getItemEnum, and adds the host view that WidgetManager builds for that id. init runs
  * from initView, from setItem once the slot is assigned, and on the main thread for each AppChoice
- * event that names a widget choice, so a new selection redraws the tile.
+ * event whose widget choice belongs to this tile's slot, so a new selection redraws only the tile
+ * it was made for while the other widget tiles keep their attached widgets.
  */
 package com.torlarex.carlauncher.mini.view.activity.launcher.view;
 
@@ -68,12 +69,33 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(AppChoice choice) {
-        // Only the four widget choices lead to a rebuild, and this view does not check which slot
-        // was chosen, so every widget tile rebuilds on any of them.
-        if (AppChoice.MusicApp.WIDGET1.equals(choice.getApp()) || AppChoice.MusicApp.WIDGET2.equals(choice.getApp())
-                || AppChoice.MusicApp.MINI_WIDGET1.equals(choice.getApp()) || AppChoice.MusicApp.MINI_WIDGET2.equals(choice.getApp())) {
-            init();
+        // Only the four widget choices can lead to a rebuild, and only the tile whose slot the
+        // choice belongs to rebuilds; the other widget tiles keep their attached widgets.
+        LauncherItem slot = getSlotForChoice(choice.getApp());
+        if (slot == null) return;
+        LauncherItem own = getItemEnum();
+        if (own == null || own != slot) return;
+        init();
+    }
+
+    /**
+     * Maps a widget choice to the launcher slot it is saved for, or returns null when the choice
+     * is not one of the four widget choices.
+     */
+    private static LauncherItem getSlotForChoice(Object app) {
+        if (AppChoice.MusicApp.WIDGET1.equals(app)) {
+            return LauncherItem.WIDGET1;
         }
+        if (AppChoice.MusicApp.WIDGET2.equals(app)) {
+            return LauncherItem.WIDGET2;
+        }
+        if (AppChoice.MusicApp.MINI_WIDGET1.equals(app)) {
+            return LauncherItem.WIDGET1_MINI;
+        }
+        if (AppChoice.MusicApp.MINI_WIDGET2.equals(app)) {
+            return LauncherItem.WIDGET2_MINI;
+        }
+        return null;
     }
 
     @Override
@@ -90,22 +112,12 @@
                 rl_base.removeViewAt(i);
             }
         }
-        // -1 stays the result when the slot matches no case and is the default when nothing is
+        // -1 stays the result when the slot has no widget key and is the default when nothing is
         // stored under the key.
         int id = -1;
-        switch (getItemEnum()) {
-            case WIDGET1:
-                id = SettingsUtils.getInt2("SDATA_LITEM_WIDGET1_ID", -1);
-                break;
-            case WIDGET2:
-                id = SettingsUtils.getInt2("SDATA_LITEM_WIDGET2_ID", -1);
-                break;
-            case WIDGET1_MINI:
-                id = SettingsUtils.getInt2("SDATA_LITEM_WIDGET1_MINI_ID", -1);
-                break;
-            case WIDGET2_MINI:
-                id = SettingsUtils.getInt2("SDATA_LITEM_WIDGET2_MINI_ID", -1);
-                break;
+        String key = getWidgetIdKey(getItemEnum());
+        if (key != null) {
+            id = SettingsUtils.getInt2(key, -1);
         }
         // Only positive ids are loaded; for example, a stored -1 or 0 keeps the placeholder.
         if (id > 0) {
@@ -130,6 +142,26 @@
         }
     }
 
+    /**
+     * Returns the settings key under which the widget id for the given slot is saved, or null
+     * when the slot is not one of the four widget slots.
+     */
+    private static String getWidgetIdKey(LauncherItem slot) {
+        if (slot == null) return null;
+        switch (slot) {
+            case WIDGET1:
+                return "SDATA_LITEM_WIDGET1_ID";
+            case WIDGET2:
+                return "SDATA_LITEM_WIDGET2_ID";
+            case WIDGET1_MINI:
+                return "SDATA_LITEM_WIDGET1_MINI_ID";
+            case WIDGET2_MINI:
+                return "SDATA_LITEM_WIDGET2_MINI_ID";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public BaseItemView setItem(LauncherItem itemEnum) {
         // The slot is stored before init runs, so getItemEnum returns the new value; returning
